In the report account picker, only the top-level row shows the stored choice when it is drawn. If someone picks a child or sub-account, then closes and reopens the list it sits in, that account comes back unticked, even though the picker still holds it as the selection. The user cannot tell what the report will cover and may pick again for nothing.

Child and sub-account rows should show the stored choice, ticked and in bold, whenever they are drawn, and no other row should. Drawing a row must not itself count as making a selection.

The top-level bind already does the right thing. It detaches the listener, compares the row's id with temp_ids[0], sets the radio button and picks the text weight from the result. The child and sub binds have nothing like it: around the point where each sets its title there is no reading of temp_ids and no setChecked. A newly created nested row therefore shows whatever its layout starts with, presumably an unticked button.

This matters because nested lists are rebuilt. The comment in the child bind says an open child always expands with a fresh sub-account adapter, and the top level treats its child list the same way. After a rebuild the old buttons are gone, while the shared arrays still hold the choice. The data is right and the screen is wrong, so the remedy belongs in the two nested binds and not in how selections are recorded.

Say temp_ids holds 7, 12 and 31, and the list under account 7 is opened again. Today the row for child 12 is bound without the stored choice, so it comes up plain and unticked, and so does sub-account 31 once 12 is expanded. With the new lines the child bind evaluates 7 == 7 and 12 == 12 and ticks the row in bold. The sub bind then evaluates 12 == 12 and 31 == 31 and does the same. Sub-account 32 in the same list gives false and is explicitly set to unticked, normal weight.

I compare the id of the row above as well as the row's own id. Each nested adapter already has that id, and using it means a child is ticked only while its own top-level account is the chosen one. If a child numbered 12 also existed under account 9, opening 9 while temp_ids[0] is 7 would leave it unticked. The sub level checks only its immediate parent, which is enough as long as child ids are not repeated between top-level accounts. They probably are not, but that is worth confirming against the data.

Detaching the listener first is essential. In the sub row, a setChecked(true) with a listener attached would be handled as a new selection, and a recycled holder could still carry the listener of the account it showed before. Since all three levels now need the same sequence of detach, set and restyle, I put it in one small private method and let the top level use it too. Copying the long paint flag expression into two more binds would be the alternative, and the copies could drift apart. The top level's result does not change.

The shared button references have to follow. When a chosen child or sub-account is bound to a new button, lastChild or lastSub must point at that button, otherwise the next pick would untick the discarded one and leave two ticks on screen. Conversely, if a holder that was the last checked button now shows another account, the reference is dropped, for the reason the top-level comment already gives.

Two effects are noticeable. A reopened choice is already ticked, so tapping its radio button again is no longer a change and triggers no selection, which is how a ticked radio button behaves anyway. Unchosen nested rows also get the normal paint flags at bind time, which they need in case the holder was bold before. An account whose real id equalled the value for no choice would be ticked wrongly, but the top level makes the same assumption.

A test should choose a sub-account, rebuild both nested lists, and check that exactly one child and one sub row are ticked, that temp_ids is unchanged, and that the constructor's Action is not called by the binding. It should then pick a different child and confirm that the restored button loses its tick. Binding one holder first to a chosen row and then to an unchosen one covers recycling.

@@ -106,14 +106,10 @@
         final ModelSelectReportAccount modelSelectReportAccount = items.get(position);
 
         holder.tv.setText( modelSelectReportAccount.getName() );
-        // The listener is detached before setChecked, so restoring state on a recycled holder
-        // doesn't run the selection logic below, overwrite temp_ids or uncheck other rows.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        // Only the top level is restored on bind: a row shows checked when its id equals the
-        // stored top id, e.g. with temp_ids[0] = 7 only the row whose getId() is 7 is checked.
+        // A row shows checked when its id equals the stored top id, e.g. with temp_ids[0] = 7 only
+        // the row whose getId() is 7 is checked. The nested levels restore slots 1 and 2 likewise.
         boolean selected = modelSelectReportAccount.getId() == temp_ids[0];
-        holder.radioButton.setChecked(selected);
-        holder.tv.setPaintFlags(selected ? Paint.FAKE_BOLD_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
+        restoreChecked(holder, selected);
         // A reused holder may still be referenced by lastParent from the item it showed before.
         // Dropping that reference keeps a later check from unchecking a button that now shows a
         // different account.
@@ -276,6 +272,17 @@
     }
 
     /**
+     * Shows the stored choice on a row being bound, at any level. The listener is detached before
+     * setChecked, so restoring state on a recycled holder doesn't run the selection logic,
+     * overwrite temp_ids or uncheck other rows. The caller attaches its own listener afterwards.
+     */
+    private void restoreChecked(Holder holder, boolean selected) {
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(selected);
+        holder.tv.setPaintFlags(selected ? Paint.FAKE_BOLD_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
+    }
+
+    /**
      * Child level, built for each expanded top-level row with that row's children and id; it
      * writes slot 1 of the shared arrays.
      */
@@ -377,6 +384,16 @@
 
 
             holder.tv.setText( modelSelectReportAccount2.getName() );
+            // id is the top-level account this list belongs to. It is compared too, so a child is
+            // checked only while its own top-level account is the chosen one.
+            boolean selected = id == temp_ids[0] && id_2 == temp_ids[1];
+            restoreChecked(holder, selected);
+            // lastChild moves to the button that now shows the chosen child, and lets go of a
+            // reused button that now shows a different one.
+            if (selected)
+                lastChild = holder.radioButton;
+            else if (lastChild == holder.radioButton)
+                lastChild = null;
             holder.recyclerView1.setVisibility(View.GONE);
             holder.lyMore.setBackgroundColor(cx.getResources().getColor(R.color.acc_selector_ly_back_color));
             // As at the top level, the nested list was just hidden, so an open child always
@@ -539,6 +556,14 @@
 
             holder.more.setVisibility(View.GONE);
             holder.tv.setText( account_sub.getName() );
+            // id is the child account this list belongs to, compared for the same reason as at the
+            // child level.
+            boolean selected = id == temp_ids[1] && account_sub.getId() == temp_ids[2];
+            restoreChecked(holder, selected);
+            if (selected)
+                lastSub = holder.radioButton;
+            else if (lastSub == holder.radioButton)
+                lastSub = null;
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
